Callers of Callback can react to each item and to a failure, but nothing tells them that the stream has finished normally. An observable that ends without emitting anything is indistinguishable from one still running, so a caller in non-blocking mode cannot tell when to hide a progress indicator or start the next step.

Let callers register an optional handler for normal completion, chained like the existing ones and honoured in both blocking and non-blocking mode. It must not run after an error. The ICallback contract and existing callers must stay as they are.

Both branches in subscribe hand RxJava exactly two actions, one for items and one for errors. An Observable has three signals, and with the two-action form the third, completion, is silently ignored. The class therefore has no place to store a completion handler and no call that would pass one on. The gap lies entirely in this wrapper, since the underlying library already accepts a third action on both the plain and the blocking observable.

The need is sharpest in non-blocking mode. There subscribe returns immediately, and the only evidence of progress is whatever the next callback receives. If the source is empty, neither callback ever fires. In blocking mode a caller can infer the end from subscribe returning, but it returns after an error as well, so the caller still needs its own flag to separate the two outcomes. A completion handler gives one clear answer in both modes.

I add a nullable onCompleteCallback beside the two existing fields, with the same no-op default, and a chainable onComplete that stores it. In subscribe I turn the three callbacks into actions first and then pass them in both branches. The present branch lines build their actions inline, with an Elvis fallback for each, and repeating that for a third would make two already long lines hard to read. Naming the actions once also keeps the branches from drifting apart.

The other obvious route is a third parameter on the subscribe that takes callbacks. That function overrides ICallback, so the interface would probably have to change with it, along with any other implementer. Chaining doOnCompleted onto the observable is also possible, but placed before observeOn it would run the handler on the wrong thread. Passing the action to the final subscribe call avoids that question. The cost is that onComplete exists only on Callback. A chain that has already been narrowed to ICallback cannot reach it, so it has to be set earlier, and I say so in the comments.

Take a source that emits 1 and 2 and then completes. Under the present lines the next callback gets 1, then 2, and after that nothing happens. Under the new lines it gets 1, then 2, and then the completion handler runs once. For an empty source, the present lines call nothing at all, while the new ones call the completion handler alone. For a source that fails straight away, only the error callback runs, before and after, because an Observable ends with either an error or a completion and never both.

Threading follows from where the action is passed. In non-blocking mode it goes to the subscribe call after observeOn, so completion arrives through observeOnScheduler like the items do, and after the last of them. In blocking mode it runs on the calling thread before subscribe returns, and I extend the comment on that branch to mention it. A non-blocking caller that unsubscribes before the end gets no completion, which is right, because the stream did not finish from its point of view.

Null needs the same care as the existing fields. The comment above them says onNext or onError can set them to null, so onComplete accepts null too and the comment has to name it. A cleared handler falls back to an empty Action0, just as the others fall back to an empty Action1. Someone who never calls onComplete also ends up with a handler that does nothing, so existing chains see the same items and errors as today.

Tests should pin down the order of items and then completion in blocking mode, a single completion call for an empty source, and no completion call for a failing one. A non-blocking case with a single-thread executor given to observeOn should check that the handler runs on that executor's thread. One more should set a handler, clear it with null, and confirm that subscribing still works and the old handler stays silent.

@@ -1,7 +1,10 @@
 /*
- * Wraps an RxJava Observable in a chainable handler: callers set next and error callbacks, may
- * pick blocking mode or an executor, then subscribe. Mode and scheduler are read only inside
- * subscribe, so they must be set before it.
+ * Wraps an RxJava Observable in a chainable handler: callers set next, error and completion
+ * callbacks, may pick blocking mode or an executor, then subscribe. Mode, scheduler and the
+ * completion callback are read only inside subscribe, so they must be set before it.
+ *
+ * The completion callback is offered by this class and not by ICallback, so set it before any
+ * call in the chain that returns ICallback.
  */
 package com.cyvano.vpn.sdk.callback
 
@@ -11,16 +14,18 @@
 import rx.Scheduler
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Action0
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 
 class Callback<T>(private val observable: Observable<T>) : ICallback<T> {
     private var subscription: Subscription? = null
     /**
-     * Defaults are no-ops; onNext or onError can set them to null.
+     * Defaults are no-ops; onNext, onError or onComplete can set them to null.
      */
     private var onNextCallback: ((t: T) -> Unit)? = {}
     private var onErrorCallback: ((e: Throwable) -> Unit)? = {}
+    private var onCompleteCallback: (() -> Unit)? = {}
     private var isCurrentThreadBlocked: Boolean = false
     /**
      * Non-blocking delivery goes to the Android main thread unless observeOn replaces it.
@@ -42,11 +47,17 @@
         onNextCallback = nextCallback ?: onNextCallback
         onErrorCallback = errorCallback ?: onErrorCallback
 
+        // A cleared callback becomes an empty action
+        val nextAction = onNextCallback?.let { Action1<T>(it) } ?: Action1<T> {}
+        val errorAction = onErrorCallback?.let { Action1<Throwable>(it) } ?: Action1<Throwable> {}
+        val completeAction = onCompleteCallback?.let { Action0(it) } ?: Action0 {}
+
         when {
             // Blocking mode delivers on the calling thread and returns only after completion or
-            // error; no subscription is kept, so unsubscribe does nothing.
-            isCurrentThreadBlocked -> observable.toBlocking().subscribe(onNextCallback?.let { Action1<T>(it) } ?: Action1<T> {}, onErrorCallback?.let { Action1<Throwable>(it) } ?: Action1<Throwable> {})
-            else -> subscription = observable.observeOn(observeOnScheduler).subscribe(onNextCallback?.let { Action1<T>(it) } ?: Action1<T> {}, onErrorCallback?.let { Action1<Throwable>(it) } ?: Action1<Throwable> {})
+            // error, so the completion callback has run by then; no subscription is kept, so
+            // unsubscribe does nothing.
+            isCurrentThreadBlocked -> observable.toBlocking().subscribe(nextAction, errorAction, completeAction)
+            else -> subscription = observable.observeOn(observeOnScheduler).subscribe(nextAction, errorAction, completeAction)
         }
 
         return this
@@ -67,5 +78,15 @@
         return this
     }
 
+    /**
+     * Sets the callback for normal completion. It runs after the last item, also when there were
+     * no items, and on the same thread as the items. It does not run after an error or once
+     * unsubscribed. Null clears it.
+     */
+    fun onComplete(callback: (() -> Unit)?): Callback<T> {
+        onCompleteCallback = callback
+        return this
+    }
+
     override fun subscribe(): ICallback<T> = subscribe(null, null)
 }
